The customer search on the share screen lists matching customers by name only, as plain text. When several stores have long, similar names, the user cannot see at a glance which part of each name matched what they typed, so picking the right store is slow and error-prone. The result list should be able to colour the typed search text wherever it appears in each customer name, ignoring letter case, with a colour the screen can choose. Screens that never pass a search text must look and behave exactly as they do today.

The adapter shows each customer found by the search as one row. In `onBindViewHolder` a non-empty list sets `mvh.customername` to `kehulist.get(position).name` as plain text and attaches the click listener. An empty list produces the single "暂无搜索结果" row. Nothing in the adapter knows what the user searched for. The list comes in through the constructor and the row shows only the name, so there is no way to show why a row matched.

That gap is the whole problem. The activity runs the search and holds the keyword, but the adapter only ever receives the resulting `ArrayList<KehuPojo>`. To mark the match, the adapter needs the keyword and a way to turn a name into styled text.

I considered adding the keyword as a constructor parameter. The activity builds the adapter once with `new AdapterForMallShareSearchCustomerRv2(this, kehulist)` and then probably refills the same list on every search, so a constructor argument would be stale after the first search. It would also break that existing call. A public setter fits better. The activity can call it each time it runs a search, and the current constructor stays as it is. When no keyword has been set, the adapter keeps rendering plain names, so current behaviour is unchanged until the activity opts in.

The setter trims its argument and treats null or an all-blank value as "no keyword", which it stores as null. A blank search should never colour spaces inside names. The setter calls `notifyDataSetChanged()` only when the stored keyword actually changes. The activity probably already notifies after swapping the list, so a second full rebind for an identical keyword would be wasted work. Notifying on a real change still lets the colouring update even if the activity sets the keyword after it has refreshed the list.

For the colour, a second setter takes an int colour. Until it is called, the default is `Color.RED`, because I don't want the adapter to assume any colour resource in the app's theme. That setter also rebinds so the visible rows pick up the new colour. I keep both values in plain private fields next to `addContactCustomerID`. That public field keeps its name and default, because the activity compares `kehuPojo.id` against it and forwards it as an extra.

The styling itself lives in a private helper that takes the name and returns a `CharSequence`. `TextView.setText` accepts a `CharSequence`, so the bind code only swaps `kehulist.get(position).name` for the helper's result. The helper returns the name unchanged when the name is null, when there is no keyword, or when nothing matches. Returning the plain string in those cases matters. A null name today ends up as `setText(null)` and an empty row, and it must stay exactly that. A name with no match should not pay for a `SpannableString` it doesn't need. The `SpannableString` is only created when the first match is found.

For the comparison I use `String.regionMatches(true, ...)` at each start index. I could lower-case both strings and then use `indexOf`, but case mapping can change a string's length for some characters. The offsets found in the lower-cased copy would then no longer line up with the original name, and the span could land on the wrong characters or run past the end. `regionMatches` compares in place, so the offsets always refer to the original name. The loop runs while `start + keywordLength <= name.length()`, which keeps every span inside the name. Customer names here are mostly Chinese, where case folding does nothing, so for them this is a plain substring scan. Latin letters in names, such as brand abbreviations, still match regardless of how the user typed them.

After a match the scan jumps past it. Matches therefore never overlap, and each coloured run is exactly one occurrence of the keyword. Overlapping spans of the same colour would blend into one longer run, and they would add spans for little gain. Each span is a new `ForegroundColorSpan` with `Spannable.SPAN_EXCLUSIVE_EXCLUSIVE`. A span object cannot be attached twice at different ranges, and the text never grows after binding, so the exclusive flags are the natural choice.

Two examples show the behaviour. The keyword "超市" and the name "华联超市" today show "华联超市" in the row's normal colour. With the change, characters 2 to 4, "超市", are coloured and "华联" stays as it was. The keyword "ab" and the name "ABab" today show plain "ABab". With the change there are two spans, one over 0 to 2 and one over 2 to 4, so the whole name is coloured, because matching ignores case. The keyword "aa" against "aaa" gives a single span over 0 to 2. The scan resumes at index 2, where "a" alone is too short to match.

The click path does not change. `OnItemClickListener` still takes `kehulist.get(position)` and passes it to `choseCustomer`. The popup for customers with an empty master list, the request code 100, the extras sent to `AddLianXiRenActivity` and `onDismiss` all stay as they are. Colouring is purely a rendering concern. The empty-result row also stays as it is: it keeps the "暂无搜索结果" text and the null click listener, and the keyword is not applied to it. The comment that ties that row to `getItemCount` stays true.

The change needs imports for `Color`, `Spannable`, `SpannableString` and `ForegroundColorSpan`. All four are Android framework classes from the same platform the adapter already builds on, so no new dependency comes in. I place them in the existing alphabetical order of the import block. The file's header comment describes the adapter's behaviour, so it gets one more sentence saying that a keyword passed by the activity is coloured, case-insensitively, in every name.

On the activity side, the search handler probably has to start calling the keyword setter with the text it searched for. It may also call the colour setter if the design wants something other than red. Until that call exists, the adapter behaves exactly as now. That makes the change safe to ship first and wire up afterwards.

A test should pin down the helper's contract. A null name comes back as null. A null keyword, or a keyword set to only spaces, returns the name unchanged as a plain `String` and not a spannable. A match returns a `Spanned` whose `ForegroundColorSpan` ranges are exactly the ones computed above, such as 2 to 4 for "华联超市". A case-mixed name yields one span per non-overlapping occurrence. Another test should check that setting the same keyword twice, even with extra surrounding spaces, triggers only one data-set change notification, and that changing the colour rebinds the rows with the new value.

@@ -4,13 +4,18 @@
  * and no click handler. A customer whose master list is empty first gets a popup offering to add a
  * contact: confirming records the customer id and opens AddLianXiRenActivity for result, while
  * declining selects the customer directly. The popup is kept in the activity's shared pop field
- * and cleared on dismiss.
+ * and cleared on dismiss. Once the activity passes the search keyword, every occurrence of it in a
+ * customer name is coloured, ignoring letter case, so the user sees why each row matched.
  */
 package com.dorlevel.miyunplus.order_substitute.adapter;
 
 import android.content.Intent;
+import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
 import android.support.v7.widget.RecyclerView;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,11 +42,43 @@
      * then.
      */
     public String addContactCustomerID = "";
+    /**
+     * Trimmed search text to colour inside customer names; null when nothing should be coloured.
+     */
+    private String searchKeyword;
+    /**
+     * Colour used for the matched part of a name.
+     */
+    private int highlightColor = Color.RED;
 
     public AdapterForMallShareSearchCustomerRv2(MallShareActivity2 cont, ArrayList<KehuPojo> kehulist) {
         this.cont = cont;
         this.kehulist = kehulist;
         this.lf = LayoutInflater.from(cont);
+    }
+
+    /**
+     * Sets the text the user searched for, so that it is coloured in every listed name. A null or
+     * blank keyword turns the colouring off. Rows are rebound only when the keyword changes.
+     */
+    public void setSearchKeyword(String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        if (trimmed != null && trimmed.length() == 0) {
+            trimmed = null;
+        }
+        boolean changed = trimmed == null ? searchKeyword != null : !trimmed.equals(searchKeyword);
+        if (changed) {
+            searchKeyword = trimmed;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Sets the colour of the matched part of each name and rebinds the rows.
+     */
+    public void setHighlightColor(int color) {
+        highlightColor = color;
+        notifyDataSetChanged();
     }
 
 
@@ -60,7 +97,8 @@
             mvh.customername.setText("暂无搜索结果");
             mvh.customername.setOnClickListener(null);
         } else {
-            mvh.customername.setText(kehulist.get(position).name);
+            // Matched parts of the name are coloured when a search keyword has been set.
+            mvh.customername.setText(highlightKeyword(kehulist.get(position).name));
             mvh.customername.setOnClickListener(new OnItemClickListener(position));
         }
     }
@@ -82,6 +120,32 @@
     public int getItemCount() {
         // An empty list still yields one row for the no-results message.
         return kehulist.size() == 0 ? 1 : kehulist.size();
+    }
+
+    /**
+     * Colours every non-overlapping, case-insensitive occurrence of the search keyword in the
+     * name. Returns the name itself when it is null, no keyword is set or nothing matches.
+     */
+    private CharSequence highlightKeyword(String name) {
+        if (name == null || searchKeyword == null) {
+            return name;
+        }
+        int keywordLength = searchKeyword.length();
+        SpannableString highlighted = null;
+        int start = 0;
+        while (start + keywordLength <= name.length()) {
+            // Compared in place so the offsets always refer to the original name.
+            if (name.regionMatches(true, start, searchKeyword, 0, keywordLength)) {
+                if (highlighted == null) {
+                    highlighted = new SpannableString(name);
+                }
+                highlighted.setSpan(new ForegroundColorSpan(highlightColor), start, start + keywordLength, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += keywordLength;
+            } else {
+                start++;
+            }
+        }
+        return highlighted == null ? name : highlighted;
     }
 
     private class MyViewHolder extends RecyclerView.ViewHolder {
